When two `doInit` calls overlap, their replies reach the wrong callers. Every reply is handed to whatever listener was saved most recently, not to the listener of the call that sent the request. In practice the first caller never hears back and the latest caller is answered twice. `bridgeDoInit` has the same problem, so a bridge callback can go silent.

Each `doInit` call should get exactly one answer, built from its own server reply and delivered to the listener passed to that same call, however many requests are in flight. The response contents must stay as they are today.

Today `doInit` checks its input and then saves the listener into `FYServiceListenerHolder` through `setListener`. It builds the signed parameter map and queues a POST on the shared `volley` client. When the reply arrives, the anonymous `FYVolleyResponse` builds an `FYSResponse` and ends every branch with `FYServiceListenerHolder.getInstence().getListener().initCallback(resp)`. So the listener the caller passed in is never used to deliver its own answer. Delivery goes through a process-wide slot that holds a single listener.

That slot is the root cause. Between queuing a request and receiving its reply, any other `doInit` call overwrites the holder with its own listener. The class is a singleton with one shared `volley` instance, and the method returns as soon as the request is queued, so overlapping calls are the normal case whenever a game checks more than one role quickly. A caller that issues two checks in a row and expects each lambda to fill in its own result is exactly the pattern that breaks.

Take two calls. The first is `doInit(serviceInit("r-unread"), A)` and the second is `doInit(serviceInit("r-read"), B)`, issued before either reply arrives. Under the present lines the holder holds B once the second call runs. The first reply, with `{"code":0,"message":"ok"}`, gives hint "1" and status SUCCESS, and it goes to B. The second reply, say with a non-zero code, gives hint "0" and status FAILURE, and it also goes to B. A is never called, B is called twice, and whichever reply lands last wins. Under the new lines A receives the SUCCESS response with hint "1" and message "ok", and B receives its own FAILURE response with hint "0".

`bridgeDoInit` inherits the bug unchanged. It wraps each `bridgeCallback` in a fresh `FYServiceCallback` and passes that to `doInit`, so two overlapping bridge calls end with the second wrapper receiving both `FYSInitCallback` payloads. The first bridge callback never fires. Once `doInit` routes by call, the bridge path is fixed too, with no change to its own logic, and its comment can say so.

The fix is to have the response handler answer the listener captured by the call that queued the request. The parameter is marked `final`, matching how `bridgeDoInit` marks `bridgeCallback` for its anonymous class. The handler then calls `listener.initCallback(...)` directly. The parameter already shadows the instance field of the same name, so inside `doInit` the name `listener` already means the caller's listener. I leave the field alone because nothing else needs to change there.

One alternative suggested by the existing code is to keep the holder but make it smarter, for example by keying listeners by role id. But `FYServiceListenerHolder` lives elsewhere and is shared. Its `setListener` and `getListener` contract is probably relied on by other parts of the SDK, such as the service screen. Changing it is out of scope, and keying by role id would still collide when the same role is checked twice. Capturing the listener in the closure needs no bookkeeping and cannot collide.

I keep the `setListener(listener)` call. Other code probably still reads the holder to find the most recent caller, and dropping the call would silently change that. I only replace its terse comment with one explaining that the holder remains for other readers, while replies to this request no longer consult it.

While touching the handler, I pull the reply-to-response translation into a private `buildInitResponse(boolean connected, String result)`. The handler then has one path that always ends in exactly one `initCallback`. In the present code the success path sits inside a nested `if (!FYStringUtils.isEmpty(result))`. If that test were ever false, the handler would fall through without calling anyone. A non-null JSON object probably cannot come from empty text, so this is probably unreachable, but the structure does not guarantee a single answer per call. Folding the emptiness test into the outer condition means an empty body falls into the failure branch, as the existing comment there already claims.

The translation itself must not drift. `FYJSONUtils.jsonToJSONObject(result)` is still parsed before the connected check. `json.optString("code","")` is still compared with "0". The success branch still sets hint "1", `FYSResponse.SUCCESS` and the server message. The non-zero branch still sets hint "0", `FYSResponse.FAILURE` and the server message. The disconnected or non-JSON branch still sets hint "0" and FAILURE with no message, so `getMessage` keeps its failure fallback. I keep the setter order within each branch as it is, so any order-sensitive behaviour inside `FYSResponse` is untouched. I carry the explanatory comments over verbatim, adjusting only the one that referred to "the else branch".

Several comments become false and need mending. The class comment says the reply is delivered "through the stored listener". It now has to say the reply goes to the listener of the same call. The `doInit` comment should state that each call keeps its own listener. The `bridgeDoInit` comment should state that each bridge call's callback gets the result of its own request. The debugger behaviour is untouched: status "1" is still recorded right after queuing, and the rejection paths still record "0" without any callback.

For a single, non-overlapping call nothing observable changes. The listener passed in and the listener in the holder are the same object, so the same callback receives the same response as before. That is the path `MainActivity` takes with its anonymous `FYServiceCallback`. The lambda-based callers keep compiling, because marking a parameter `final` does not change the method signature for callers.

There are edge cases. The same listener object passed to two calls now receives two answers, one per request, which is what a caller issuing two requests should expect. A listener replaced in the holder by unrelated code, even with null, can no longer hijack or crash the delivery of an in-flight reply. Because `doInit` rejects a null listener before queuing anything, the captured `listener` is never null inside the handler.

A test should pin down the overlap. It should issue `doInit` for "r-unread" with a callback writing to key "a" and for "r-read" with a callback writing to key "b", both before either reply completes. It should assert that each key holds exactly one response with the hint and status of its own server reply, and that neither callback ran twice.

Further tests should cover the failure shapes. A disconnected reply, a non-JSON body and an empty body should each produce exactly one FAILURE with hint "0" and no server message. A numeric code 0 should still map to SUCCESS with hint "1", so the translation is shown to be unchanged. A bridge-level test with two overlapping `bridgeDoInit` calls should see each bridge callback fire once with "FYSInitCallback".

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point for a service feature. doInit checks its input, stores the listener in
  * FYServiceListenerHolder, and POSTs a signed request. It turns the reply into an FYSResponse with
- * a "hint" data value of "1" or "0" and delivers it through the stored listener. showService
+ * a "hint" data value of "1" or "0" and delivers it to the listener passed to that same call, so
+ * overlapping requests never answer one another's callers. showService
  * copies FYServiceInfo into a Bundle and starts FYServiceActivity on top of the current activity.
  * The bridge methods accept JSON strings, build the info objects, and route to these two calls.
  * Each public call reports to FYDebugger through sendDebugger and logDebugger.
@@ -78,9 +79,11 @@
     /**
      * Rejects a null info or a null listener with a debugger status of "0" and no callback.
      * Otherwise it returns right after queuing the request, and the result arrives later through
-     * the listener.
-     */
-    public void doInit(FYSInitInfo info, FYServiceCallback listener) {
+     * the listener passed to this call. Each call keeps its own listener, so when several requests
+     * are in flight every reply reaches the caller that started it, exactly once, whatever was
+     * stored in FYServiceListenerHolder in the meantime.
+     */
+    public void doInit(FYSInitInfo info, final FYServiceCallback listener) {
         String method="doInit";
         String infoStr="";
         //if info null
@@ -97,7 +100,8 @@
             return;
         }
         FYSUrlManager.getInstance().setDev(isDev);
-        //save listener
+        // The holder still records the latest listener for other readers, but the reply to this
+        // request is delivered to the listener captured below, not read back from the holder.
         FYServiceListenerHolder.getInstence().setListener(listener);
         final String url=FYSUrlManager.getInstance().configUrl()+"v1/csclient/isShowRedPoint";
         final HashMap<String, String> param = new HashMap<>();
@@ -112,41 +116,47 @@
         volley.request(url, param, new FYVolley.FYVolleyResponse() {
             @Override
             public void onResponse(boolean connected, String result, Map httpInfo) {
-                FYSResponse resp=new FYSResponse();
-                // Parsed before the connected check, so a null result or non-JSON text sends the
-                // else branch below.
-                JSONObject json = FYJSONUtils.jsonToJSONObject(result);
-                if(connected && json != null){
-                    if (!FYStringUtils.isEmpty(result)){
-                        String code = json.optString("code","");
-                        // optString turns a numeric code into text: {"code":0,"message":"ok"}
-                        // gives "0", and so SUCCESS with hint "1" and message "ok". Any other
-                        // code, or a missing one, gives FAILURE with hint "0".
-                        if ("0".equals(code)) {
-                            resp.setDataValue("hint","1");
-                            resp.setStatus(FYSResponse.SUCCESS);
-                            resp.setMessage(json.optString("message",""));
-                            FYServiceListenerHolder.getInstence().getListener().initCallback(resp);
-                        } else {
-                            resp.setDataValue("hint","0");
-                            resp.setStatus(FYSResponse.FAILURE);
-                            resp.setMessage(json.optString("message",""));
-                            FYServiceListenerHolder.getInstence().getListener().initCallback(resp);
-                        }
-                    }
-                }else{
-                    // Not connected, or an empty or non-JSON body. No message is set here, so
-                    // getMessage falls back to the failure text.
-                    resp.setDataValue("hint","0");
-                    resp.setStatus(FYSResponse.FAILURE);
-                    FYServiceListenerHolder.getInstence().getListener().initCallback(resp);
-                }
+                // Answer the listener captured by this call, not whatever the holder holds now:
+                // another doInit may have replaced it while this request was in flight.
+                listener.initCallback(buildInitResponse(connected, result));
             }
         });
         // Status "1" is recorded as soon as the request is queued, before any reply arrives, so it
         // reflects accepted input rather than a server result.
         sendDebugger(method,infoStr,"","","","1");
         logDebugger(method,"");
+    }
+
+    /**
+     * Turns one doInit reply into an FYSResponse. Every input gives exactly one response, so the
+     * caller's listener is always answered once per request.
+     */
+    private FYSResponse buildInitResponse(boolean connected, String result){
+        FYSResponse resp=new FYSResponse();
+        // Parsed before the connected check, so a null result or non-JSON text sends the
+        // failure branch below.
+        JSONObject json = FYJSONUtils.jsonToJSONObject(result);
+        if(connected && json != null && !FYStringUtils.isEmpty(result)){
+            String code = json.optString("code","");
+            // optString turns a numeric code into text: {"code":0,"message":"ok"}
+            // gives "0", and so SUCCESS with hint "1" and message "ok". Any other
+            // code, or a missing one, gives FAILURE with hint "0".
+            if ("0".equals(code)) {
+                resp.setDataValue("hint","1");
+                resp.setStatus(FYSResponse.SUCCESS);
+                resp.setMessage(json.optString("message",""));
+            } else {
+                resp.setDataValue("hint","0");
+                resp.setStatus(FYSResponse.FAILURE);
+                resp.setMessage(json.optString("message",""));
+            }
+        }else{
+            // Not connected, or an empty or non-JSON body. No message is set here, so
+            // getMessage falls back to the failure text.
+            resp.setDataValue("hint","0");
+            resp.setStatus(FYSResponse.FAILURE);
+        }
+        return resp;
     }
 
     /**
@@ -216,8 +226,9 @@
 
     /**
      * Always returns "". When the input is valid, the result comes later through bridgeCallback
-     * under the key "FYSInitCallback", as resp.toJSON(). Missing JSON keys become "" in the
-     * FYSInitInfo.
+     * under the key "FYSInitCallback", as resp.toJSON(). Each bridge call's callback receives the
+     * result of its own request, even when several bridge calls overlap. Missing JSON keys become
+     * "" in the FYSInitInfo.
      */
     public String bridgeDoInit(String infoJson, final FYServiceBridgeCallback bridgeCallback) {
         if(bridgeCallback == null){
